Recolouring a tab layout through setTabColors changes the tab text but leaves the selection indicator in its old colour. A caller who wants the two to match must work out the selected colour itself and call setIndicatorColor after every recolour. Please let callers opt in to an indicator that follows the selected tab colour, through setIndicatorFollowsSelectColor(boolean), with isIndicatorFollowingSelectColor() to read the setting. It is off by default, so existing screens keep their look. A colour given to setIndicatorColor while following is on should be remembered and shown once following is turned off.

The layout tracks three colours: mSelectColor and mNormalColor, which belong to the base class, and its own indicatorColor. The constructor fills each of them from a separate resource. After that they go separate ways. setTabColors hands the list to setTabTextColors and works out new values for mSelectColor and mNormalColor, but it never touches the indicator. The indicator only moves when somebody calls setIndicatorColor.

That separation is reasonable as a default, because a design may well want an indicator in an accent colour that differs from the text. The awkward case is the other common design, where the line under the selected tab has the same colour as its label. There the caller has to repeat the lookup that setTabColors has just done, including the fallback to the resource colour for a state the list does not define, and then pass the result to setIndicatorColor. Forgetting it once leaves a mismatched indicator, and nothing corrects it later.

The window visibility hook makes the mismatch stick. It calls setIndicatorColor with the stored indicatorColor each time visibility changes, so whatever is in that field wins again. For the same reason, a caller cannot get round this for long by setting the base class colour directly: the next visibility change overwrites it. Any following behaviour therefore has to be understood by that hook too, and not only by setTabColors.

The simplest idea would be for setTabColors to always copy mSelectColor into indicatorColor. I reject that because it changes what every present caller gets: a screen that recolours its tabs and deliberately keeps a contrasting indicator would silently lose it. So this has to be an opt-in, held in a boolean that starts out false. With it false, setTabColors must not push any indicator colour at all, which is why I guard the new call there with the flag and do not apply unconditionally.

I also considered turning following on and then writing the selected colour into indicatorColor. That would need only one field for the colour in force, but it destroys the caller's own choice, and switching the option off again would have nothing to return to. Keeping indicatorColor as the indicator's own colour and choosing between it and mSelectColor at the moment of applying avoids this. A small private method makes that choice and calls setSelectedTabIndicatorColor, and everything that refreshes the indicator goes through it, so the rule lives in one spot.

The remaining question is what setIndicatorColor means while following is on. One answer is that an explicit colour ends following; the other is that it is stored and waits. I prefer the second. It makes the result independent of the order in which a screen configures its layout, and it keeps a setter for a colour from flipping a mode behind the caller's back. The cost is that such a call has no visible effect until following is turned off, so the method's comment has to say so plainly.

Take a layout whose stored indicator colour is 0xFF3366FF, and call setTabColors with a list whose enabled and selected colour is 0xFF00AA00. Under the present lines mSelectColor becomes 0xFF00AA00 while indicatorColor remains 0xFF3366FF, and the next visibility change pushes 0xFF3366FF again. Under the new lines with following off, exactly the same happens. With following on, setTabColors ends by pushing 0xFF00AA00, and the visibility hook pushes 0xFF00AA00 as well.

Continue from there with setIndicatorColor(0xFFFF0000). The field becomes 0xFFFF0000, but the colour pushed is still 0xFF00AA00 because the layout is following. Calling setIndicatorFollowsSelectColor(false) then pushes 0xFFFF0000. With the option never turned on, the same setIndicatorColor call pushes 0xFFFF0000 immediately, as it does now.

Turning the option on must take effect at once, not at the next recolour, so the setter applies the colour itself. If no list has ever been set, mSelectColor still holds the resource colour from the constructor, and the indicator takes that, which is a sensible match for the default labels. Passing the value that is already in force returns early, so a repeated call pushes nothing. In setTabColors the order matters too: the indicator has to be applied after mSelectColor is reassigned, or it would lag one recolour behind. When the list defines no selected colour, the indicator receives the same fallback that mSelectColor does, with no second lookup.

One thing still has to be checked: mSelectColor is a base class field, so the base class can probably change it by itself. Since I read it each time a colour is applied and keep no copy, the indicator would pick up such a change at the next visibility change at the latest. The existing comments that describe the indicator as a single stored colour also need rewording, because they would be only half true.

Tests should pin the default first: with the option untouched, setTabColors leaves the indicator alone and a visibility change restores the colour from setIndicatorColor. Then, with following on, they should check the indicator after the switch itself, after a recolour, and after a visibility change. A last case should set an own colour while following, confirm that it does not show, switch following off, and confirm that it does.

@@ -1,7 +1,8 @@
 /*
  * Extends a tab layout to set its selected, normal and indicator colors from resources or from a
- * color state list, and lets callers add tabs by text. The indicator color is kept in a field so
- * it can be pushed back to the base class each time window visibility changes. tabItems holds
+ * color state list, and lets callers add tabs by text. The indicator shows its own color or, on
+ * request, follows the selected tab color; whichever is in force is pushed back to the base class
+ * each time window visibility changes. tabItems holds
  * VTabItem views; a text style is applied to their labels after each text tab is added, and the
  * list is cleared along with the tabs.
  */
@@ -25,7 +26,15 @@
 
 public class VTabLayout extends VTabLayoutInternal {
     private final Context context;
+    /**
+     * The indicator's own color. It is kept, but not shown, while the indicator follows the
+     * selected tab color.
+     */
     private int indicatorColor;
+    /**
+     * When true, the indicator shows mSelectColor instead of indicatorColor.
+     */
+    private boolean indicatorFollowsSelectColor = false;
     private int maxLines = 7;
     private final ArrayList tabItems = new ArrayList<>();
     /**
@@ -45,6 +54,7 @@
         super(context, attrs, defStyle);
         this.context = context;
         // mSelectColor and mNormalColor are base-class fields; setTabColors later overwrites them.
+        // mSelectColor is also the indicator color while the indicator follows the selected tab.
         mSelectColor = ContextCompat.getColor(context, R.color.vigour_tab_layout_item_select_color);
         mNormalColor = ContextCompat.getColor(context, R.color.vigour_tab_layout_item_normal_color);
         indicatorColor = ContextCompat.getColor(context, R.color.vigour_tab_layout_item_indicator_color);
@@ -64,9 +74,36 @@
         }
     }
 
+    /**
+     * Sets the indicator's own color. While the indicator follows the selected tab color, the
+     * value is only remembered and is shown once following is turned off.
+     */
     public final void setIndicatorColor(int color) {
         indicatorColor = color;
-        setSelectedTabIndicatorColor(color);
+        pushIndicatorColor();
+    }
+
+    /**
+     * Chooses whether the indicator follows the selected tab color, including later changes made
+     * through setTabColors. Off by default. Turning it off brings back the indicator's own color.
+     */
+    public final void setIndicatorFollowsSelectColor(boolean follows) {
+        if (indicatorFollowsSelectColor == follows) {
+            return;
+        }
+        indicatorFollowsSelectColor = follows;
+        pushIndicatorColor();
+    }
+
+    public final boolean isIndicatorFollowingSelectColor() {
+        return indicatorFollowsSelectColor;
+    }
+
+    /**
+     * Hands the indicator color currently in force to the base class.
+     */
+    private void pushIndicatorColor() {
+        setSelectedTabIndicatorColor(indicatorFollowsSelectColor ? mSelectColor : indicatorColor);
     }
 
     public final void setTabColors(ColorStateList colors) {
@@ -74,6 +111,10 @@
         // A state the list does not define falls back to the resource default color.
         mSelectColor = colors.getColorForState(HorizontalScrollView.ENABLED_SELECTED_STATE_SET, ContextCompat.getColor(context, R.color.vigour_tab_layout_item_select_color));
         mNormalColor = colors.getColorForState(HorizontalScrollView.ENABLED_STATE_SET, ContextCompat.getColor(context, R.color.vigour_tab_layout_item_normal_color));
+        // An indicator with its own color is left alone here.
+        if (indicatorFollowsSelectColor) {
+            pushIndicatorColor();
+        }
     }
 
     @Override
@@ -87,8 +128,8 @@
     @Override
     protected final void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Reapplies the stored color on each visibility change.
-        setIndicatorColor(indicatorColor);
+        // Reapplies the color in force, own or followed, on each visibility change.
+        pushIndicatorColor();
     }
 
     @Override
